The movie list directions can pack their five values into a Bundle, but nothing here turns that Bundle back into typed values. A destination that wants to know what it was opened with has to repeat the key strings and casts itself, and a mistyped key simply reads as null. Please offer the reverse operation alongside the packing, usable from Java as well as Kotlin. The four nullable values should come back as null when absent. A Bundle without a network type should be refused with an IllegalArgumentException that says so. Existing navigation calls must behave as before.

The class only works in one direction today. Its arguments getter fills a Bundle under keys that match the property names, and actionId tells the NavController where to go. Whoever receives the Bundle at the other end gets untyped entries and has to know that the key is spelled shortCut, with a capital C, and that networkType is the one value that is never null when it is written. That knowledge belongs next to the packing code, because that is where it would change.

The packing has a wrinkle that makes hand-written readers fragile. Each value goes in as Parcelable if its declared type implements Parcelable, otherwise as Serializable. A reader that picks getSerializable works only until the type becomes Parcelable, and nothing at compile time points at the mismatch. I therefore want the reading side not to care which branch ran. Bundle.get returns the entry either way, and a cast to the declared type gives back what the caller passed. That method is deprecated on recent Android versions, so I confine it to one private helper with a suppression, instead of repeating the Parcelable and Serializable test for every property.

I put the reader in a companion object as fromBundle and mark it JvmStatic, since the screens that build these directions are Java classes calling the five-argument constructor directly. Leaving the constructor alone means those calls compile and navigate as they do now. I also considered pulling the key strings out into constants. It would protect against drift, but it means touching every put call in the getter for no change in behaviour, so I keep the literals and say in the comment there that the keys have to move together.

The absent cases need a decision. For pageType, mediaType, shortCut and network, a null value is stored as a null entry, and a lookup of a missing key also gives null, so both come back as null and no distinction is lost that the properties could express. networkType is different: it is cast without the nullable marker on the way in, so a Bundle without it was not produced by complete directions. Picking a default would open the list for the wrong kind of network, so I raise an IllegalArgumentException that names the argument. A null entry under that key gets the same treatment.

There is also the class loader. A Bundle that comes back from saved state may still be in parcelled form, and unpacking application classes from it needs the application's loader. I set it on the Bundle before the first read. This does modify the object handed in, but only its loader and not its entries, and it is harmless for a Bundle that was just built in memory.

Take a shortcut click, where the caller passes null, null, a shortcut p, NetworkType.COMPANIES and null. The getter stores COMPANIES under networkType, p under shortCut and null for the others, assuming those types are Parcelable or Serializable, as they probably are. Today the receiver has to fish those out one by one. With fromBundle the same Bundle yields a GoToMovieList holding null, null, p, COMPANIES and null. An empty Bundle currently gives a hand-written reader a silent null for the network type; fromBundle throws with the message that the required argument networkType is missing from the Bundle.

If an entry holds an object of another type, the cast throws a ClassCastException. I leave that as it is, because it can only mean that someone else wrote to the same key, and hiding it as null would bring back the silent failure I want to get rid of.

A test should pin down the round trip: directions with every value set, and directions with only networkType set, should equal what fromBundle returns for their arguments. Another should check that an empty Bundle is refused with IllegalArgumentException. A round trip through a Parcel is worth adding as well, because it exercises the class loader; there the comparison for shortCut and network depends on how those types define equality, which still has to be checked. Moving the destination screen over to the new reader is a separate step.

@@ -2,7 +2,8 @@
  * Carries the arguments for navigating to the movie list and exposes them in the form the
  * Navigation component expects. actionId names the navigation action, and arguments packs the five
  * properties into a Bundle. The Bundle is rebuilt on every read of arguments, under keys that
- * match the property names.
+ * match the property names. fromBundle goes the other way and turns such a Bundle back into a
+ * GoToMovieList, so that the destination can read typed values.
  */
 package app.navigation
 
@@ -30,7 +31,8 @@
             // Each argument is stored as Parcelable if its declared type implements Parcelable,
             // and otherwise as Serializable. A type implementing both goes in as Parcelable, and a
             // type implementing neither leaves its key out of the Bundle. Null values are stored
-            // as null entries.
+            // as null entries. fromBundle reads the entries back under the same keys, so a key that
+            // changes here has to change there too.
             if (Parcelable::class.java.isAssignableFrom(PageType::class.java)) {
                 bundle.putParcelable("pageType", this.pageType as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(PageType::class.java)) {
@@ -48,7 +50,7 @@
             }
             if (Parcelable::class.java.isAssignableFrom(NetworkType::class.java)) {
                 // networkType is the one non-nullable property, so it is cast without the nullable
-                // marker.
+                // marker. fromBundle refuses a Bundle that lacks it.
                 bundle.putParcelable("networkType", this.networkType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(NetworkType::class.java)) {
                 bundle.putSerializable("networkType", this.networkType as Serializable)
@@ -67,4 +69,34 @@
      */
     override val actionId: Int
         get() = R.id.goToMovieList
+
+    companion object {
+        /**
+         * Rebuilds the directions from a Bundle that was produced by [arguments]. A missing or null
+         * entry becomes null for the four nullable properties, while networkType has to be there.
+         *
+         * @throws IllegalArgumentException if the Bundle holds no networkType
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): GoToMovieList {
+            // A Bundle that comes from saved state may still be parcelled, and unpacking the app's
+            // own classes needs the app's class loader.
+            bundle.classLoader = GoToMovieList::class.java.classLoader
+            val networkType = requireNotNull(readEntry(bundle, "networkType") as NetworkType?) {
+                "Required argument \"networkType\" is missing from the Bundle"
+            }
+            return GoToMovieList(
+                pageType = readEntry(bundle, "pageType") as PageType?,
+                mediaType = readEntry(bundle, "mediaType") as MediaType?,
+                shortCut = readEntry(bundle, "shortCut") as Shortcut?,
+                networkType = networkType,
+                network = readEntry(bundle, "network") as Network?
+            )
+        }
+
+        // The untyped get finds an entry whether it was stored as Parcelable or as Serializable, so
+        // the choice made in arguments does not have to be repeated here.
+        @Suppress("DEPRECATION")
+        private fun readEntry(bundle: Bundle, key: String): Any? = bundle.get(key)
+    }
 }
